An event whose change set deletes one of its rows, such as a dropped exception of a recurring event, can't be synced. The delete is refused with an exception that goes past the callbacks, so nothing is sent.

Such an event should go to the server without the deleted row. The callback of each row delete should hear the outcome after the event's own callback: committed only once the server has taken the event, failed otherwise.

An event that puts no rows at all should be reported as failed instead of being sent empty. Nested change sets stay refused.

The calendar turns an event's change set into one iCalendar resource. It drains the child's transformation into an anonymous collecting tree, whose `put` adds each row's values to `rows`, and then makes one `client.put` with whatever `rows` holds. The collecting tree accepts nothing but `put`. Its `delete` throws an `UnsupportedOperationException` saying that the rows of an event are put whole.

That refusal happens while the transformation is being drained, before the `try` that leads to `onFailure`. The `catch` names only `IOException`, `ProtocolError` and `ProtocolException` anyway, so the exception leaves the method. The event isn't sent, its callback hears neither success nor failure, and the row's callback is dropped. The sync adapter that builds this calendar from a client and a collection probably loses the rest of its run as well, though that depends on what it catches.

The message in the exception actually holds the answer. Because the resource is written whole, a row that isn't among the collected ones isn't in the new resource. Deleting a row therefore needs no request of its own: it is done by leaving the row out and putting the event. The operation isn't impossible here, it only has to be understood as part of the event's single put.

What does need care is when to answer the row's callback. Calling `callback.onCommit(row, null)` straight from the collecting tree would be the shortest way, but at that point nothing has been sent. If the put then failed, the row would probably already be forgotten locally while the server still has it. So the delete has to be remembered with its id and callback, and answered only when the request is through. A small `DeletedRow` holder does that, kept in a list next to `rows`.

The order of the answers matters too. I report the event first, under `child.id()` with the new etag, and the deleted rows after it. Should the process stop between the two, the event's etag is recorded and the row delete is still pending, so it can go out again against the right version. The other way round, the row would be settled while the event kept an old etag, and the next put would carry a version the server has moved on from.

On failure the order is the same, and every row delete gets the same exception as the event. The event's callback may decide to stop the sync by throwing from `onFailure`. In that case the rows aren't told, which leaves them unconfirmed, and that is the true state. I see no need to guard against it.

A row can in principle be put and then deleted within one transformation. If I only recorded the delete, the row would be sent and then reported as deleted, which would be wrong. So `delete` also takes back rows already collected under the same id. For this I keep the ids in a list parallel to `rows`. Replacing the list with a map keyed by id would be tidier, but it would also merge two puts with equal ids, and I don't know that freshly created rows always have distinct ids. Two lists leave plain puts exactly as they are. I compare `value()` because I can't take for granted that `Id` implementations define equality, and I read it only on a delete. A put that follows a delete of the same row simply adds the row again, so the last put wins in the resource.

Then there is the event that ends up without any row. Accepting deletes makes this easy to reach: a change set with a single row delete leaves `rows` empty. An empty transformation gets there already today, and the present code goes on to call `client.put` with an empty list, so the server is asked to replace the event with a calendar that has no rows in it. That can't be what anybody wants.

One could read "all rows deleted" as "delete the event" and call `client.delete`. I decide against it. A change set that deletes one exception and happens not to put the master row would then wipe out the whole event, and that loss is hard to undo. Removing an event is a separate operation on the calendar, so here the honest answer is a failure. I raise an `IOException` inside the `try`, so that it takes the same path as a failed request and reaches the event's callback and all the row callbacks without a second reporting branch.

Take a change set for `e1.ics` that puts row `7` and deletes row `9`. Under the present lines, `rows` gets the values of `7`, then the delete throws and no request is made. Under the new lines, `rows` still holds just the values of `7`, the put goes out with the UID `e1`, and if the server returns the etag `v2`, the event's callback gets `e1.ics` with `v2` and then the row's callback gets `9` with null. If the put fails with an `IOException`, both callbacks get that exception and neither gets a commit.

Now take `e2.ics` with nothing but a delete of row `4`. Today it throws in the same way. Afterwards the drain finishes, `rows` is empty, and both callbacks receive an `IOException` with the text "The change set of event e2.ics puts no rows". With no operations at all, today's code sends the empty event; the new code reports the same failure to the event's callback, there being no row callbacks to tell.

Nested change sets for a row remain refused with the same exception and message. There is no equally clear meaning for them: a row here is a flat map of values, and I'd have to invent how to fold a child into it. The comment about rejected operations has to speak of nested change sets alone, and the file header and the Javadoc of `apply` need to describe the deferred answers. For an event that puts at least one row and deletes none, the put gets the same name, version and rows as before, and only the event's callback is called.

Tests should pin down the mixed case with a client that succeeds, checking the rows sent and the order of the two commits, and again with a client that throws, checking that no commit reaches either callback. A put followed by a delete of the same row, next to another row, should send only the other row. Finally, a change set with only deletes and one with no operations should both report a failure and make no request at all, and a nested change set should still throw.

@@ -1,7 +1,9 @@
 /*
  * Maps the framework's tree calls onto CalDAV requests for one collection. delete removes the
  * resource named by the child's id. apply collects the rows an event's change set puts and sends
- * them as one iCalendar resource. put is refused. Every request reports to the given callback:
+ * them as one iCalendar resource. A row the change set deletes is left out of that resource, and
+ * its own callback hears the outcome after the event's. An event that puts no rows fails without
+ * a request. put is refused. Every request reports to the given callback:
  * success with the server's etag, or failure with the exception, which is not rethrown here.
  */
 package com.meltarix.davsync.syncservice;
@@ -68,7 +70,10 @@
 
     /**
      * Runs the child's transformation against a collecting tree, then puts the whole event in one
-     * request. The unchecked cast is needed because the change set's node type is unknown here.
+     * request. The put replaces the resource, so a row is deleted by leaving it out; each row delete
+     * is answered at its own callback after the event, with the same outcome. An event without any
+     * rows is not sent but reported as failed.
+     * The unchecked cast is needed because the change set's node type is unknown here.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -76,20 +81,35 @@
     {
         // Filled by put with one map per row, in the order the operations arrive.
         List<Map<String, String>> rows = new ArrayList<>();
+        // The id of each of the rows, at the same index.
+        List<Id<?>> ids = new ArrayList<>();
+        // Filled by delete, answered only when the outcome of the request is known.
+        List<DeletedRow> deletedRows = new ArrayList<>();
         Tree<Object> event = new Tree<Object>()
         {
             @Override
             public void delete(Id<?> row, OnCommitCallback callback)
             {
-                // Row deletes and nested change sets are rejected with an exception that isn't
-                // caught in this method.
-                throw new UnsupportedOperationException("The rows of an event are put whole");
+                // A row that was put before its delete is taken back. This runs backwards because
+                // a removal shifts the rows behind it.
+                for (int i = ids.size() - 1; i >= 0; i--)
+                {
+                    if (ids.get(i).value().equals(row.value()))
+                    {
+                        ids.remove(i);
+                        rows.remove(i);
+                    }
+                }
+                // No commit yet: the row is gone only once the server has taken the event.
+                deletedRows.add(new DeletedRow(row, callback));
             }
 
 
             @Override
             public void apply(ChangeSet<?> row, Optional<String> rowEtag, OnCommitCallback callback)
             {
+                // Nested change sets are rejected with an exception that isn't caught in this
+                // method.
                 throw new UnsupportedOperationException("The rows of an event are put whole");
             }
 
@@ -97,6 +117,7 @@
             @Override
             public void put(Id<?> row, Map<String, String> values)
             {
+                ids.add(row);
                 rows.add(values);
             }
         };
@@ -111,17 +132,32 @@
         String name = child.id().value();
         try
         {
+            if (rows.isEmpty())
+            {
+                // The put would leave nothing of the event. Deleting the resource instead is not
+                // for this method to decide, that is what the calendar's own delete is for.
+                throw new IOException("The change set of event " + name + " puts no rows");
+            }
             // The version goes with the put only when it is a real etag; an absent etag or NEW
             // both give Absent. The UID drops a trailing .ics, so e1.ics gives e1, while a name
             // without .ics stays as it is.
             String newEtag = client.put(collection.resolve(name), etag.isPresent() && !NEW.equals(etag.value()) ? etag : new Absent<>(),
                     ICalendarEvents.iCalendar(name.replaceAll("\\.ics$", ""), rows));
-            // Reported under the change set's own id, with the etag the server returned.
+            // Reported under the change set's own id, with the etag the server returned. The event
+            // goes first, so that a row delete left unreported can be sent again with that etag.
             onCommitCallback.onCommit(child.id(), newEtag);
+            for (DeletedRow deleted : deletedRows)
+            {
+                deleted.callback.onCommit(deleted.id, null);
+            }
         }
         catch (IOException | ProtocolError | ProtocolException e)
         {
             onCommitCallback.onFailure(e);
+            for (DeletedRow deleted : deletedRows)
+            {
+                deleted.callback.onFailure(e);
+            }
         }
     }
 
@@ -131,4 +167,21 @@
     {
         throw new UnsupportedOperationException("A calendar holds events, no values");
     }
+
+
+    /**
+     * A row that an event's change set deletes, with the callback that waits for the event's request.
+     */
+    private static final class DeletedRow
+    {
+        private final Id<?> id;
+        private final OnCommitCallback callback;
+
+
+        DeletedRow(Id<?> id, OnCommitCallback callback)
+        {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 }
